Formatting dates in lists is slow, because every call builds a fresh localized date formatter from the pattern. That cost repeats for every row shown while scrolling. Repeated formatting with the same pattern should avoid that work and still return exactly the same text.

Today `format2` and `formatCalendar` call `createLocalizedFormat`, which constructs a new `SimpleDateFormat` on every call. Every convenience wrapper like `formatTime`, `formatDate` and `formatDateTime` goes through `format2`. Building a `SimpleDateFormat` is not cheap: it compiles the pattern, resolves locale date symbols and creates its own `Calendar`. The program calls these helpers from list item binders, such as the journal entry view holder and the signset adapter helper. So a scroll formats many rows with the same handful of patterns and throws away an identical formatter each time.

I want to reuse the formatter. `SimpleDateFormat` is not thread-safe, so a single shared static instance per pattern would be wrong, since formatting can happen off the main thread. A per-thread cache avoids both locking and races. I leave `createLocalizedFormat` itself untouched and still returning a fresh instance, because it is public and a caller may mutate what it gets. `parseDate` also keeps building its own instance, since parsing is not on a list path. The cache goes behind a private lookup that only the two format helpers use.

The cached formatter must behave as a fresh one would. A fresh instance picks up the current default locale and default time zone. The cache key therefore includes `Locale.getDefault()` alongside the enum name, so a language change produces a new formatter. The time zone can change at runtime while the app is running, so before each use I compare the cached formatter's zone ID with `TimeZone.getDefault()` and reset it if the two differ. A test should format the same date twice, and again after switching the default time zone, and compare each result with what a freshly created formatter gives.

For example, with a date of 14:05 local time, `formatTime` returns "14:05" today and still returns "14:05" afterwards. The second and later calls on that thread reuse the same instance instead of constructing another. `formatDate` on the same date still yields the same "yyyy-MM-dd" string. It simply draws from its own cached entry.

@@ -6,7 +6,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import se.priratia.logging.Logger;
@@ -63,6 +65,29 @@
         return new SimpleDateFormat(format.toString(), Locale.getDefault());
     }
 
+    // SimpleDateFormat är inte trådsäker, därför en cache per tråd
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> localizedFormats =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+
+    private static SimpleDateFormat getLocalizedFormat(DateFormat format) {
+        Map<String, SimpleDateFormat> formats = localizedFormats.get();
+        String key = Locale.getDefault() + "|" + format.name();
+        SimpleDateFormat localeFormat = formats.get(key);
+        if (localeFormat == null) {
+            localeFormat = createLocalizedFormat(format);
+            formats.put(key, localeFormat);
+        }
+        TimeZone timeZone = TimeZone.getDefault();
+        if (!localeFormat.getTimeZone().getID().equals(timeZone.getID())) {
+            localeFormat.setTimeZone(timeZone);
+        }
+        return localeFormat;
+    }
+
     public static String formatDateLongTime(Date date) {
         return format2(date, DateFormat.DATE_LONG_TIME);
     }
@@ -78,12 +103,12 @@
     public static String formatTime(Date date) { return format2(date, DateFormat.TIME); }
 
     public static String formatCalendar(Calendar calendar, DateFormat format) {
-        SimpleDateFormat localeFormat = createLocalizedFormat(format);
+        SimpleDateFormat localeFormat = getLocalizedFormat(format);
         return localeFormat.format(calendar.getTime());
     }
 
     public static String format2(Date date, DateFormat format) {
-        SimpleDateFormat localeFormat = createLocalizedFormat(format);
+        SimpleDateFormat localeFormat = getLocalizedFormat(format);
         return localeFormat.format(date);
     }
 
